Iterating a column only returns cells anchored in that column. A merged cell that starts further left but covers the column is skipped, so callers walking a column cannot see everything that actually occupies it. Provide a way to iterate a column that also reports such covering cells, each once.

ColumnIterator walks every row and accepts a slot only when the cell there has getColumn() equal to the iterated column and getRow() equal to the current row. The comment in next() already admits that cells reaching the column from the left are never reported. The slots themselves do hold such cells, because nailing writes the same reference into every covered slot. The only thing hiding them is the column half of the test. A caller that wants to know what occupies column 1, for instance to size or hit-test it, gets only the cells anchored there.

I want to keep getColumn exactly as it is. It is part of the CellCase contract, and SupportAddCellCaseContainer overrides it, so its meaning must not shift. Instead I add a second public method that builds a ColumnIterator with a flag set, and give ColumnIterator a two-argument constructor. The one-argument constructor delegates with the flag off. I considered reusing intersect with a width of 1, but that clamps to getRowCount() and getColumnCount() and goes through rectangle arithmetic. The column iterator already has the right scan. When the flag is set I only relax the column test. I still require the anchor row, so a cell spanning several rows is returned once.

remove() calls removeCell(columnIndex, current_row), and current_row is reset from the returned cell's row. For a covering cell, get(columnIndex, thatRow) returns the covering cell itself, so remove still targets the cell just returned. The comment in next() has to be corrected to say covering cells are reported only when the flag is set. SupportAddCellCaseContainer overrides getColumn, so it probably needs its own override of the new method later. That is outside this change.

Example: A is anchored at (0,0) with column span 3 and row span 2, and B sits at (1,2). getColumn(1) yields only B, today and afterwards. The new method yields A at row 0, skips row 1 because A's anchor row is 0, and then yields B. A test should pin down that order, that A appears once, and that remove() after A lifts A entirely.

@@ -95,6 +95,16 @@
 	public Iterator getColumn(int columnIndex) {
 
 		return new ColumnIterator(columnIndex);
+	}
+
+	/**
+	 * 这一列的所有Cell，包括从左边跨入这一列的合并单元格，每个只返回一次
+	 * @param columnIndex int
+	 * @return Iterator
+	 */
+	public Iterator getColumnCovering(int columnIndex) {
+
+		return new ColumnIterator(columnIndex, true);
 	}
 
 	/**
@@ -888,9 +898,17 @@
 		private int next_row = 0;
 		private Cell next;
 
+		private boolean includeSpanned;
+
 		ColumnIterator(int columnIndex) {
 
+			this(columnIndex, false);
+		}
+
+		ColumnIterator(int columnIndex, boolean includeSpanned) {
+
 			this.columnIndex = columnIndex;
+			this.includeSpanned = includeSpanned;
 			findNext();
 		}
 
@@ -906,7 +924,8 @@
 			Cell ce = next;
 			// findNext overwrites current_row with its scan position, so current_row is reset
 			// afterwards from the returned cell. This lets remove target the cell just returned.
-			// Cells that reach this column from a column to the left are never reported.
+			// Cells that reach this column from a column to the left are reported only when
+			// includeSpanned is set.
 			findNext();
 			this.current_row = ce.getRow();
 			return ce;
@@ -924,7 +943,9 @@
 				Cell ce = cerow.getElement(this.columnIndex);
 				this.current_row = next_row;
 				this.next_row++;
-				if (ce != null && ce.getColumn() == columnIndex
+				// With includeSpanned, a cell anchored to the left still counts, but only at its
+				// anchor row, so a merged cell is returned once.
+				if (ce != null && (includeSpanned || ce.getColumn() == columnIndex)
 						&& ce.getRow() == current_row) {
 					this.next = ce;
 					return;
